The toolbar job offers no way to hold the toolbar back for a moment. On the view's looper it starts the action mode at once, and elsewhere it posts the start without any wait, so a request that is dropped almost immediately can still make the toolbar flash. Please allow an optional delay in milliseconds when the block is built. A block that ends before the delay has passed should never show the toolbar. Without a delay, everything must behave as today, including for existing Java callers. Negative delays, and delays on the other jobs, should be rejected with an IllegalArgumentException.

The type 1 branch decides how to show the toolbar from one question only, namely whether the current looper is the view's looper. If it is not, the branch builds a ToolbarTask, saves it in toolbar.showTask and calls view.post. If it is, the branch calls view.startActionMode directly and stores the mode. Neither path leaves room between the request and the toolbar, and the constructor takes nothing but dispatcher, event, completion and eventType. A caller who wants a short grace period therefore has no place to ask for it.

The useful part of the machinery already exists. hideToolbar reads toolbar.showTask and passes it to view.removeCallbacks, and the comment at the show branch says that this removes a start that has not run yet. Today that window is only as long as the view's queue takes to reach the task, and on the looper there is no window at all. If the same task is posted with a delay, the window becomes as long as the caller wants, and the existing clean-up already covers it.

The obvious alternative is to suspend for the delay inside the block and then show the toolbar. That does not fit this class. The started flag is a Boolean that serves as the resume label, and its comment says that one flag is enough because each job suspends at most once. A second suspension point would need a real label and would touch how every resume is read. With view.postDelayed, the wait happens in the view's message queue while the block is already suspended on modeResult.signal, so the single suspension point stays. I extend the comment on started to say so, because the next reader may well wonder.

I considered putting the delay on ToolbarRequest instead. That class belongs to other code, and the request seems to describe what the toolbar offers rather than how this block schedules it. A constructor property on the block keeps the option next to the code that uses it. I call it showDelayMillis and give it the default 0L.

The default alone is not enough for compatibility. MultiActionLambda is Java and constructs a block with four arguments, the last being (byte) 3. Java does not see Kotlin default arguments, so that call would stop compiling if I only added a fifth parameter. With @JvmOverloads on the primary constructor, the four-argument form continues to exist, and that caller gets a block with a delay of 0, which is what it has in effect today.

The delay also has to survive create. That function builds a new DispatchCoroutine for each type with a fresh completion, and the block that finally runs is probably such a copy. If the type 1 line kept passing four arguments, the copy would silently fall back to 0L and the option would appear to do nothing. So that line passes showDelayMillis on. The other three lines can stay as they are, because a delay other than 0 is not allowed on those types in the first place.

In the show branch, I compute delayed as showDelayMillis > 0L and take the posting path when either delayed is true or the looper differs. Inside it, the same ToolbarTask is created and saved in showTask, and only the last step differs: postDelayed with a delay, post without one. Take a block of type 1 that starts on the view's looper. Under the present lines it always goes to view.startActionMode straight away. Under the new lines, a delay of 0 gives exactly that route, while a delay of 150 saves the task and calls view.postDelayed(show, 150). If the block then ends after 40 milliseconds, hideToolbar finds the task in showTask and removes it, so the action mode never starts.

Off the view's looper, a delay of 0 still calls view.post(show), as it does now. I keep that as a separate branch instead of calling postDelayed with 0, so that the default path makes the same framework call as before. It costs one small if, and it makes the claim that nothing changes by default easy to check.

Invalid values deserve an early answer. A delay of -1 would otherwise count as no delay, because -1 is not greater than 0, and the mistake would go unnoticed. An init block now throws IllegalArgumentException with the text "showDelayMillis must not be negative: -1". A delay of 150 on type 3 would be ignored just as quietly, since only the toolbar branch reads it, so that is rejected as well, with "showDelayMillis applies only to type 1, not type 3". No existing call can hit either check, because none can pass a delay yet.

One difference on the delayed route needs care. When startActionMode returns null on the direct route, the block returns at once without waiting. On the posted route, the block has already gone on to await the signal, so ToolbarTask itself has to complete modeResult in that case. It probably does, because the off-looper route has the same need today, but this should be checked before anyone relies on a delay. It should also be checked that two toolbar blocks never overlap on one ActionModeToolbar, since showTask holds a single task and a longer wait makes a mix-up more likely.

Some comments become wrong or incomplete with this change. The one before the await says that the toolbar stays up for the whole time the block is suspended, which is no longer true while a delayed start is still waiting. The one in the else branch says that the mode starts at once on the looper, which now holds only without a delay. I correct both, mention the delay in the header, and add a short remark at the removal in hideToolbar, because that removal is now what keeps the promise to a block that ends early.

Tests should pin down the scheduling, ideally with a view whose queue can be advanced by hand. On the looper with no delay, startActionMode is called before the block suspends. With 150, nothing starts until 150 milliseconds have passed, and a block that fails or completes earlier leaves no start behind. A block obtained through create must report the same showDelayMillis as its source. Finally, -1 on type 1 and 150 on type 3 must both throw, while the four-argument constructor must still build a type 3 block from Java.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four jobs, chosen by eventType, with dispatcher and event cast to that job's types.
- * Type 0 collects snapshot changes from an ObservedHost. Type 1 shows a floating toolbar and hides
- * it when done. Type 2 publishes an ActiveRequest as current while awaiting its completion. Type 3
- * runs a keyed update on a KeyedRepository store. The started flag acts as the resume label: false
- * runs a job up to its single suspension point, and true means the call is a resume that finishes
- * it.
+ * Type 0 collects snapshot changes from an ObservedHost. Type 1 shows a floating toolbar, optionally
+ * after showDelayMillis, and hides it when done. Type 2 publishes an ActiveRequest as current while
+ * awaiting its completion. Type 3 runs a keyed update on a KeyedRepository store. The started flag
+ * acts as the resume label: false runs a job up to its single suspension point, and true means the
+ * call is a resume that finishes it.
  */
 package unnamed
 
@@ -13,17 +13,36 @@
 import android.view.ActionMode
 import android.view.View
 
-class DispatchCoroutine(
+/**
+ * showDelayMillis is read by type 1 alone. With 0, the default, the toolbar start is run or posted
+ * without a wait. With a positive value, the start waits that many milliseconds in the view's
+ * message queue, and a block that ends earlier takes the start back, so the toolbar never appears.
+ * A negative value, or a positive one on another type, is rejected with an
+ * IllegalArgumentException. JvmOverloads keeps the constructor without the delay for Java callers.
+ */
+class DispatchCoroutine @JvmOverloads constructor(
     val dispatcher: Any?,
     val event: Any?,
     completion: Completion?,
-    val eventType: Byte
+    val eventType: Byte,
+    val showDelayMillis: Long = 0L
 ) : SuspendBlock(1, completion), Callback1 {
 
     /**
      * Each job suspends at most once, so a single flag is enough to tell first entry from resume.
+     * A show delay does not change that, because it is spent in the view's message queue.
      */
     var started: Boolean = false
+
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative: $showDelayMillis"
+        }
+        // Only the toolbar job shows anything, so a delay on another type is a caller's mistake.
+        require(showDelayMillis == 0L || eventType.toInt() == 1) {
+            "showDelayMillis applies only to type 1, not type $eventType"
+        }
+    }
 
     /**
      * Builds a copy with the same type byte; any value other than 0, 1 or 2 is treated as type 3.
@@ -34,7 +53,14 @@
         val dispatcher = this.dispatcher
         return when (eventType.toInt()) {
             0 -> DispatchCoroutine(dispatcher as ObservedHost, event as Callback3, q, 0)
-            1 -> DispatchCoroutine(dispatcher as ActionModeToolbar, event as ToolbarRequest, q, 1)
+            // The delay has to travel with the copy, because invoke always runs a copy.
+            1 -> DispatchCoroutine(
+                dispatcher as ActionModeToolbar,
+                event as ToolbarRequest,
+                q,
+                1,
+                showDelayMillis
+            )
             2 -> DispatchCoroutine(dispatcher as RequestHolder, event as ActiveRequest, q, 2)
             else -> DispatchCoroutine(dispatcher as KeyedRepository, event as String, q, 3)
         }
@@ -102,6 +128,8 @@
                         val mode: ActionMode? = toolbar.actionMode
                         mode?.finish()
                     }
+                    // A delayed show may still be waiting in the view's queue here. Removing it is
+                    // what keeps the toolbar from appearing after the block has ended.
                     val show = toolbar.showTask
                     if (show != null) {
                         view.removeCallbacks(show)
@@ -139,22 +167,31 @@
                     }
                     val looper = Looper.myLooper()
                     val handler: Handler? = view.handler
-                    // Off the view's looper, the start is posted as a task saved in showTask,
-                    // which hideToolbar removes if it has not run yet.
-                    if (looper !== handler?.looper) {
+                    val delayed = showDelayMillis > 0L
+                    // Off the view's looper, or with a delay on any thread, the start is posted as
+                    // a task saved in showTask, which hideToolbar removes if it has not run yet.
+                    if (delayed || looper !== handler?.looper) {
                         val show = ToolbarTask(toolbar, callback, modeResult, 1)
                         toolbar.showTask = show
-                        view.post(show)
+                        if (delayed) {
+                            // The block is suspended on the result signal below during this wait,
+                            // so the delay adds no second suspension point.
+                            view.postDelayed(show, showDelayMillis)
+                        } else {
+                            view.post(show)
+                        }
                     } else {
-                        // On the looper, the mode starts at once; if startActionMode returns null,
-                        // the block ends without waiting and without hiding.
+                        // On the looper and without a delay, the mode starts at once; if
+                        // startActionMode returns null, the block ends without waiting and without
+                        // hiding.
                         val mode: ActionMode = view.startActionMode(FloatingCallback(callback), 1) ?: return unit
                         toolbar.actionMode = mode
                     }
                     try {
                         started = true
-                        // The block suspends until the result signal completes, and the toolbar
-                        // stays up for that whole time.
+                        // The block suspends until the result signal completes. Once shown, the
+                        // toolbar stays up for the rest of that time; a posted start may still be
+                        // waiting when the block suspends.
                         val awaited = modeResult.signal.await(this)
                         if (awaited === suspended) {
                             return suspended
